The hymn screen starts its track as soon as it opens, and the reader has no way to pause it, resume it or hear it again. Leaving the app with the home button does not stop the audio either. Rotating the device is worse: the screen is rebuilt, so the hymn restarts from the beginning and any text size the reader picked falls back to 20 sp. The reader needs pause, resume and restart controls in the menu. Audio should stop while the screen is hidden. Position, play state and text size should carry over a rotation. The interstitial should still be requested only once.

Today `onCreate` builds a `MediaPlayer` from the raw resource, attaches a completion listener and calls `mp.start()` unconditionally. The listener's only job is to build an `AdRequest` and call `inter.loadAd`, whose `onAdLoaded` in turn calls `display()`. Nothing else in the class ever touches playback. `onBackPressed` resets and releases, and `onDestroy` releases. From the reader's side the track is fire-and-forget. It plays once, from zero, and the only way to stop it is to leave the screen with back.

The lack of controls is the most obvious gap, but the lifecycle gaps are the more serious ones. There is no `onPause`, so pressing home leaves the hymn playing behind whatever the reader switches to. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. A rotation therefore destroys the activity, `onDestroy` releases the old player, and the new instance creates a fresh one and starts it at zero. The text size suffers the same way. The menu handler writes straight to the view with `tv.setTextSize(...)` and keeps no record of the choice, and the `finally` block in `onCreate` always applies 20.

Here is a concrete case. The reader is 45 seconds in and has chosen 17 sp from the menu. Under the present lines, a rotation yields playback at 0 ms and text at 20 sp. Under the new lines, the outgoing instance saves position 45000, playing true and size 17. The incoming instance seeks the fresh player to 45000, starts it, and applies 17 sp in the `finally` block.

For the controls, I want to stay inside this class. The menu resource is shared with the font-size items, and I do not want to depend on it growing new entries. So `onCreateOptionsMenu` adds two items programmatically after inflating: a play/pause toggle and a restart. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are small integers and cannot collide with generated resource ids. A new `onPrepareOptionsMenu` keeps the toggle's title honest. It shows "Pause" while the player reports `isPlaying()`, and "Play" otherwise. Both items are disabled once the player is gone. Because action bar menus are not re-prepared on their own, every place that changes play state calls `supportInvalidateOptionsMenu()`. That covers the toggle, the restart and the completion listener.

Handling the toggle relies on `MediaPlayer`'s state machine. Calling `start()` from Paused resumes where playback stopped. Calling it from PlaybackCompleted starts over from the beginning, so "Play" after the hymn ends naturally replays it. Restart is `seekTo(0)` followed by `start()`. Both calls are legal from Started, Paused, Prepared and PlaybackCompleted, which are all the states the player can be in while the activity holds it.

Replaying creates a new question: what happens to the interstitial? The completion listener currently requests an ad every time it fires. Today that means exactly once per screen, because the track cannot play twice. If I leave the listener alone, every replay would request and show another interstitial. That changes ad behaviour in a way nobody asked for. A boolean `adRequested` is set the first time the listener fires, and later completions skip the request. The flag also goes into the saved state. Otherwise a rotation after the hymn ended would let a replay in the new instance request a second ad. I keep the header comment and the comment above the listener accurate by saying the request happens on the first completion only, and the comment next to `setAdUnitId` gets the same wording.

For backgrounding, `onPause` pauses the player if it is playing and sets `resumeOnReturn`. `onResume` starts it again only when that flag is set, then clears it. The first `onResume` after `onCreate` finds the flag false and leaves the already-started player alone. A hymn the reader paused by hand also stays paused when the screen comes back, because `onPause` only records playback it actually interrupted. The interstitial activity also pauses this screen, but by then the track has completed, so there is nothing to interrupt.

Saving state has an ordering subtlety. On recent platforms `onSaveInstanceState` runs after `onPause`, so `isPlaying()` is already false when it runs. The saved "was playing" value is therefore `mp.isPlaying() || resumeOnReturn`, which is correct whether the save comes before or after the pause. The position needs care after a natural end. In that case I save 0 rather than `getCurrentPosition()`. Otherwise the restored player would seek to the very end, and the next "Play" would complete immediately instead of replaying. A `completed` flag, set in the listener and cleared by play and restart, drives that choice. It does not need saving itself: after restoring at 0 with playback stopped, `getCurrentPosition()` already gives 0.

Restoring happens right after the player is created and the listener attached. The size, the ad flag and the play state are read with defaults matching a fresh open: 20, false and true. The player then seeks to the saved position and starts only if it was playing. Without a saved bundle the path reduces to the old behaviour of starting at zero.

The size bookkeeping becomes a small helper, `applyTextSize`. It records the value in a `textSize` field and applies it in sp to the msg view. The `finally` block passes `textSize`, which is 20 unless restored, instead of the literal. Each font menu branch calls the helper with its own number. The per-click `findViewById` in `onOptionsItemSelected` goes away, so the comment that described that lookup is reworded.

Adding `onPause` exposes a latent hazard in the back path. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, then resets and releases the player, and `onPause` runs afterwards. Calling `isPlaying()` on a released player throws `IllegalStateException`. Back therefore has to clear the `mp` field after releasing it, and `onPause`, `onSaveInstanceState`, `onDestroy`, the menu preparation and the menu handlers all check for null. `onDestroy` keeps releasing when back has not already done so, which is the rotation and system-finish path, and clears the field too. The null check in `onBackPressed` also means a second back press during the finish no longer calls `reset()` on a released player.

I considered two alternatives. Declaring `configChanges` for orientation would avoid recreation, but that lives in the manifest, and it would not help with process death or home-button playback anyway. A retained fragment holding the player would survive rotation without seeking, but it is a larger structural change to a single-screen activity. Saving one int and a few flags is enough here, and the seek on restore is cheap for a local raw resource.

Nothing outside this class should notice any change. Other parts of the program only refer to this hymn by its title text, and no public member changes. `display()`, the ad unit and the asset name stay as they are.

A test should pin down several things. A recreation mid-track resumes at the saved position with the chosen size. A recreation while paused stays paused. After completion, "Play" replays from zero and does not load a second interstitial. Pressing home pauses the track and returning resumes it. Back followed by the normal teardown raises no exception. The toggle's title should read "Play" after completion and after a restore in the paused state.

@@ -1,10 +1,14 @@
 /*
- * Plays the raw track for this hymn once from the moment the screen opens, and shows its text from
- * an asset file with a banner ad above or below it. The end of playback triggers an interstitial
- * request, and the listener's onAdLoaded hands off to display(), so the interstitial shows only
- * after the track is done and the ad has arrived. Text is built line by line in onCreate and
- * placed in the msg view at 20 sp, and menu items then resize it in 1 sp steps from 15 to 22. Back
- * resets and releases the player, and onDestroy releases it.
+ * Plays the raw track for this hymn from the moment the screen opens, and shows its text from
+ * an asset file with a banner ad above or below it. Menu items pause, resume and restart the
+ * track, and it pauses while the screen is out of view and continues on return. The first time
+ * playback reaches its end triggers an interstitial request, and the listener's onAdLoaded hands
+ * off to display(), so the interstitial shows only after the track is done and the ad has
+ * arrived. Text is built line by line in onCreate and placed in the msg view at 20 sp, and menu
+ * items then resize it in 1 sp steps from 15 to 22. The playback position, whether it was
+ * playing, the chosen text size and whether the interstitial was already requested survive
+ * recreation such as rotation. Back resets and releases the player, and onDestroy releases it
+ * if back has not already done so.
  */
 package com.re.sur.ahm;
 
@@ -35,6 +39,28 @@
     MediaPlayer mp;
     private AdView mAdView;
     private InterstitialAd inter;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_AD_REQUESTED = "ad_requested";
+    private static final int MENU_PLAY_PAUSE = Menu.FIRST + 100;
+    private static final int MENU_RESTART = Menu.FIRST + 101;
+    /**
+     * Size in sp currently applied to the msg view; 20 until the reader picks another.
+     */
+    private float textSize = 20;
+    /**
+     * Set when the track runs to its end; cleared when the reader plays or restarts it.
+     */
+    private boolean completed;
+    /**
+     * Set once the interstitial has been requested, so replays do not request it again.
+     */
+    private boolean adRequested;
+    /**
+     * Set when onPause stopped the audio, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
     /**
      * The isLoaded guard means nothing is shown if no interstitial has finished loading.
      */
@@ -42,6 +68,14 @@
         if (inter.isLoaded()){
             inter.show();
         }
+    }
+    /**
+     * Applies a size in sp to the msg view and remembers it so it survives recreation.
+     */
+    private void applyTextSize(float size){
+        textSize = size;
+        TextView tv = (TextView) findViewById(R.id.msg);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +88,7 @@
         mAdView.loadAd(adRequest);
         //Intertitial//
         inter=new InterstitialAd(this);
-        // Must be set before the first loadAd call, which happens only when playback completes.
+        // Must be set before the only loadAd call, which happens when playback first completes.
         inter.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         inter.setAdListener(new AdListener() {
             @Override
@@ -70,15 +104,29 @@
 
         mp=MediaPlayer.create(Guide.this,R.raw.guide_me_o_thou_great_jehova);
         // The interstitial is requested here, not in onCreate, so it cannot appear while the audio
-        // is playing.
+        // is playing, and only on the first completion so replays do not bring it back.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                inter.loadAd(adRequest);
+                completed = true;
+                supportInvalidateOptionsMenu();
+                if (!adRequested) {
+                    adRequested = true;
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    inter.loadAd(adRequest);
+                }
             }
         });
-        mp.start();
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+        if (startPlaying) {
+            mp.start();
+        }
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(getAssets()
@@ -107,68 +155,146 @@
             // Runs in finally, so the text view is populated whether or not reading succeeded.
             TextView tv = (TextView) findViewById(R.id.msg);
             tv.setText(text);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyTextSize(textSize);
         }
     }
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // reset before release stops playback immediately when the user backs out.
-        mp.reset();
-        mp.release();
+        // reset before release stops playback immediately when the user backs out; clearing the
+        // field tells onPause and onDestroy the player is already gone.
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Audio stops while the screen is out of view and continues where it left off on return.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (resumeOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+        if (mp != null) {
+            // After a natural end the track is saved at the start, so the next play replays it.
+            outState.putInt(KEY_POSITION, completed ? 0 : mp.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mp.isPlaying() || resumeOnReturn);
+        }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test_display, menu);
+        // Playback controls sit alongside the text size items; onPrepareOptionsMenu keeps their
+        // titles in step with the player.
+        menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "Pause");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playPause = menu.findItem(MENU_PLAY_PAUSE);
+        MenuItem restart = menu.findItem(MENU_RESTART);
+        boolean available = mp != null;
+        if (playPause != null) {
+            playPause.setTitle(available && mp.isPlaying() ? "Pause" : "Play");
+            playPause.setEnabled(available);
+        }
+        if (restart != null) {
+            restart.setEnabled(available);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Looked up on every click; each id sets the size its name gives, such as seventeen giving
-        // 17 sp, and returns true to consume the click.
-        TextView tv=(TextView)findViewById(R.id.msg);
+        if(id==MENU_PLAY_PAUSE){
+            if (mp != null) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                } else {
+                    // Starting after the end plays the track again from the beginning.
+                    completed = false;
+                    mp.start();
+                }
+                supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
+        if(id==MENU_RESTART){
+            if (mp != null) {
+                completed = false;
+                mp.seekTo(0);
+                mp.start();
+                supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
+        // Each id sets the size its name gives, such as seventeen giving 17 sp, and returns true
+        // to consume the click.
 
         if(id==R.id.fiveteen){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            applyTextSize(15);
             return true;
         }
         if(id==R.id.sixteen){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyTextSize(16);
             return true;
         }
         if(id==R.id.seventeen){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            applyTextSize(17);
             return true;
         }
         if(id==R.id.eighteen){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            applyTextSize(18);
             return true;
         }
         if(id==R.id.nineteen){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            applyTextSize(19);
             return true;
         }
         if(id==R.id.twenty){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyTextSize(20);
             return true;
         }
         if(id==R.id.twentyone){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            applyTextSize(21);
             return true;
         }
         if(id==R.id.twentytwo){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            applyTextSize(22);
             return true;
         }
         // Any id not listed above goes to the default handling.
